HttpUtils uses only the settings that were stored when its singleton was first accessed. A later ParamsBuild.build() with another base URL or other interceptors is silently ignored, and access before the first build() fails in the constructor. The app therefore cannot switch servers without a restart. Every build() should fully replace the settings, as they stand at that call, for services created afterwards. Services created earlier keep theirs. getInstance() should work before any build(), and create() should throw a RuntimeException with a clear message while no base URL is set. Existing calls must keep compiling.

The configuration of HttpUtils is read exactly once. The init block calls initRetrofit(), which builds the OkHttpClient only if mOkHttpClient is null and fills mRetrofitBuilder only if mRetrofit is null. The instance lives in HttpUtilsHolder, so the constructor runs once per process. After that, ParamsBuild.build() still writes the companion fields, but nothing copies the new values into the existing instance.

The effect is easy to follow with two base URLs, A and B. Suppose build() runs with A, a service is created, and then build() runs with B. Today mBaseUrl becomes B, but create() finds a non-null mRetrofit that was built for A and returns a proxy for A. The caller gets no exception and no hint that the second build() had no effect. With the new lines, create() notices that the stored configuration is a different object from the applied one, builds a Retrofit for B and returns a proxy for B.

The opposite order is worse. If getInstance() runs before build(), mBaseUrl is null and the !! in initRetrofit() throws while the holder object is being initialised. The JVM marks a class whose initialiser failed as unusable, so a correct build() afterwards cannot repair it. One early access therefore disables networking until the process restarts.

Both problems have the same cause: the constructor consumes the configuration. So I take that work out of the constructor and let create() ask for the Retrofit that matches the current configuration. The constructor then depends on nothing, and HttpUtilsHolder can stay as the lazy holder it is now. Callers use HttpUtils.getInstance().create(...), HttpUtils.instance.create(...) or, from Java, HttpUtils.Companion.getInstance().create(...), and all three forms stay valid.

I considered replacing the singleton itself on every build(). That would leave any code that holds on to an HttpUtils reference with the old settings, which is the same silent staleness in another place. Keeping one instance and refreshing what is inside it avoids that. I also considered a separate reset function, but then every caller of build() would have to remember a second call, although build() already says what is wanted.

To tell whether the applied settings are current, I need one value to compare instead of five separate companion fields. I gather them in a private Config class whose properties are all val, and build() publishes a new Config through one volatile field. create() then compares by identity. A reader on another thread sees either the whole old configuration or the whole new one, never the base URL of one build() with the interceptors of another. The resource URL and the debug flag move into Config unchanged, so build() still stores everything it stores today.

The interceptor lists must be copied at this point. Today build() hands over the mutable lists of ParamsBuild by reference. If the same ParamsBuild were used again, an added interceptor would also appear in the configuration that is already applied, and the two configurations would look alike when compared. With toList() each Config owns its contents. The consequence is that an interceptor added after build() no longer slips in before the first access; it needs another build(). That is the clearer contract, and the task asks for it.

A change of server alone should not throw away the client, because the client owns the connection pool and its threads. So I compare the interceptor lists of the old and new Config and keep the existing OkHttpClient when both pairs are equal. List equality relies on the equals of each interceptor, which is identity unless an interceptor class overrides it. Passing the same interceptor objects reuses the client, while passing fresh objects builds a new one.

For example, the first build() has base URL A and one interceptor X, and the second has base URL B and the same object X. The lists compare as equal, so the new Retrofit uses the old client with B. If the second build() adds an interceptor Y, the lists are [X] and [X, Y], the comparison fails, and a new client is built with both. Under the present lines neither second build() changes anything. When a client is replaced, its pool evicts each idle connection after 15 seconds, so I do not shut it down; calls from older services may still be running on it.

Services that were handed out earlier keep working against the Retrofit that made them. I do not try to redirect them, because a proxy that changed server between two calls would be hard to reason about. A screen that caches a service across a server switch has to create it again, and the comment on create() says so.

The refresh consists of several reads and writes, so the function that does it is synchronized. Without that, two threads calling create() right after a build() could each build a Retrofit, and one could leave the client and the applied configuration out of step. The lock is cheap here, since the usual path only compares references and returns. I read the current Config into a local variable once, so a build() that runs during the work is simply picked up by the next create().

Failure needs some care too. Retrofit rejects a malformed base URL with an exception, so I assign mOkHttpClient, mRetrofit and mAppliedConfig together, after the new Retrofit exists. A rejected URL then leaves the previous three values consistent, and a corrected build() succeeds. Every create() in between throws again, because the stored Config is still not the applied one. That is better than silently using the old server.

A missing base URL becomes a RuntimeException with the message "Base url is not set!", in the same style as the existing "Api service is null!" check. It covers both the case without any build() and the case where setBaseUrl was skipped, and it is thrown from create() rather than from the first instance access. The class check still comes first, so create(null) keeps its message. A second build() without a base URL also fails this way, because each build() replaces the settings as a whole instead of merging them with the previous ones.

Tests should pin down a few things. getInstance() before any build() must succeed, create() must then throw the new message, and a following build() must make create() work. Two builds with different base URLs must send a service created after each one to its own server, with the first service still using the first. An interceptor added only in the second build() must run for new services, and one added to a ParamsBuild after build() must not run until build() is called again. The fields are private, so client reuse is probably best checked through connection reuse against a local test server.

@@ -1,11 +1,11 @@
 /*
  * Holds one lazily created HttpUtils that owns a shared OkHttpClient and Retrofit setup, and
  * creates API service proxies from them. ParamsBuild collects the base URL, flags and
- * interceptors, and its build() stores them in companion fields. The singleton's constructor reads
- * those fields only once, so build() must run before the first getInstance or instance access. The
+ * interceptors, and its build() stores them as one immutable Config. create() applies the latest
+ * Config, so build() may run again at any time and affects every service created afterwards. The
  * client gets the configured network interceptors, then the application interceptors, then a
- * body-level logging network interceptor, with the timeouts from NetConstant. create() builds the
- * Retrofit object on first use and reuses it for every later service.
+ * body-level logging network interceptor, with the timeouts from NetConstant. The Retrofit object
+ * is reused until the next build(), and the client until the interceptors change.
  */
 package com.zaldalor.netlibrary
 
@@ -24,32 +24,47 @@
 
     private var mOkHttpClient: OkHttpClient? = null
     private var mRetrofit: Retrofit? = null
-    private var mRetrofitBuilder: Retrofit.Builder? = null
+    /** The Config that mOkHttpClient and mRetrofit were built from. */
+    private var mAppliedConfig: Config? = null
 
     /**
      * The JVM initialises this nested holder only when it is first touched, so the HttpUtils
-     * constructor and its read of the companion configuration run once, on the first instance
-     * access.
+     * constructor runs once, on the first instance access. It does not read the configuration.
      */
     private object HttpUtilsHolder {
         val instance = HttpUtils()
     }
 
-    init {
-        initRetrofit()
-        Logger.d("HttpUtils:init:initRetrofit:")
-    }
-
-    private fun initRetrofit() {
-        // The configuration is read only here. Once the client exists, later ParamsBuild.build()
-        // calls change nothing for this instance.
-        if (mOkHttpClient == null) {
+    /**
+     * Returns the Retrofit object for the latest Config and builds it first if build() has stored
+     * a new one. Throws RuntimeException while no base URL is set.
+     */
+    @Synchronized
+    private fun currentRetrofit(): Retrofit {
+        val config = mConfig
+        val baseUrl = config?.baseUrl
+        if (config == null || baseUrl == null) {
+            throw RuntimeException("Base url is not set!")
+        }
+
+        val oldConfig = mAppliedConfig
+        val oldRetrofit = mRetrofit
+        if (oldRetrofit != null && config === oldConfig) {
+            return oldRetrofit
+        }
+
+        // A new base URL alone does not need a new client, so its connections are kept.
+        val oldClient = mOkHttpClient
+        val client: OkHttpClient
+        if (oldClient != null && oldConfig != null && oldConfig.hasSameInterceptors(config)) {
+            client = oldClient
+        } else {
             val builder = OkHttpClient.Builder()
-            mNetworkInterceptorList?.forEach {
+            config.networkInterceptors.forEach {
                 builder.addNetworkInterceptor(it)
                 Logger.d("NetworkInterceptorList:it:${it.javaClass.simpleName}")
             }
-            mInterceptorList?.forEach {
+            config.interceptors.forEach {
                 builder.addInterceptor(it)
                 Logger.d("InterceptorList:it:${it.javaClass.simpleName}")
             }
@@ -64,45 +79,40 @@
             builder.writeTimeout(NetConstant.DEFAULT_WRITE_TIME_OUT, TimeUnit.SECONDS)
             // Keeps at most 8 idle connections and evicts each one after 15 seconds of idleness.
             builder.connectionPool(ConnectionPool(8, 15, TimeUnit.SECONDS))
-            mOkHttpClient = builder.build()
-        }
-
-        if (mRetrofit == null) {
-            // A null base URL, from build() not being called or setBaseUrl being skipped, throws
-            // here through !! during singleton construction.
-            mRetrofitBuilder = Retrofit.Builder().baseUrl(mBaseUrl!!)
-                    .client(mOkHttpClient!!)
-                    .addConverterFactory(GsonConverterFactory.create())
-            mRetrofitBuilder!!.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        }
-    }
-
-    /**
-     * Throws RuntimeException for a null class. Otherwise it builds Retrofit once from the
-     * prepared builder and returns a proxy for the interface c.
+            client = builder.build()
+        }
+
+        val retrofit = Retrofit.Builder().baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+        // Assigned together at the end, so a base URL that Retrofit rejects leaves them consistent.
+        mOkHttpClient = client
+        mRetrofit = retrofit
+        mAppliedConfig = config
+        Logger.d("HttpUtils:currentRetrofit:baseUrl:$baseUrl")
+        return retrofit
+    }
+
+    /**
+     * Throws RuntimeException for a null class or while no base URL is set. Otherwise it returns
+     * a proxy for the interface c that uses the latest configuration. The proxy keeps that
+     * configuration, so create the service again after another ParamsBuild.build().
      */
     fun <T> create(c: Class<T>?): T {
         if (c == null) {
             throw RuntimeException("Api service is null!")
         }
 
-        if (mRetrofitBuilder == null) {
-            initRetrofit()
-        }
-
-        if (mRetrofit == null) {
-            mRetrofit = mRetrofitBuilder!!.build()
-        }
-        return mRetrofit!!.create(c)
+        return currentRetrofit().create(c)
     }
 
     companion object {
 
-        private var mBaseUrl: String? = null
-        private var mBaseResourceUrl: String? = null
-        private var mDebug: Boolean = false
-        private var mInterceptorList: List<Interceptor>? = null
-        private var mNetworkInterceptorList: List<Interceptor>? = null
+        /** The settings of the latest ParamsBuild.build(), or null before the first one. */
+        @Volatile
+        private var mConfig: Config? = null
 
         @JvmStatic
         fun getInstance(): HttpUtils = HttpUtilsHolder.instance
@@ -119,6 +129,21 @@
         fun newBuilder(): HttpBuilder.Builder = HttpBuilder.Builder()
     }
 
+    /**
+     * The settings of one ParamsBuild.build() call. They never change after construction.
+     */
+    private class Config(
+            val baseUrl: String?,
+            val baseResourceUrl: String?,
+            val debug: Boolean,
+            val interceptors: List<Interceptor>,
+            val networkInterceptors: List<Interceptor>) {
+
+        fun hasSameInterceptors(other: Config): Boolean =
+                interceptors == other.interceptors
+                        && networkInterceptors == other.networkInterceptors
+    }
+
 
     /**
      * 初始化数据
@@ -174,16 +199,14 @@
         }
 
         /**
-         * Stores the collected values in the companion fields and returns the companion so that
-         * getInstance() can be chained. The interceptor lists are shared by reference.
+         * Replaces the whole configuration with the collected values and returns the companion so
+         * that getInstance() can be chained. The interceptor lists are copied, so later changes to
+         * this object need another build().
          */
         fun build(): Companion {
             Logger.d("ParamsBuild:build:")
-            HttpUtils.mDebug = mDebug
-            HttpUtils.mBaseUrl = mBaseUrl
-            HttpUtils.mBaseResourceUrl = mBaseResourceUrl
-            HttpUtils.mInterceptorList = mInterceptorList
-            HttpUtils.mNetworkInterceptorList = mNetworkInterceptorList
+            HttpUtils.mConfig = Config(mBaseUrl, mBaseResourceUrl, mDebug,
+                    mInterceptorList.toList(), mNetworkInterceptorList.toList())
             return HttpUtils.Companion
         }
     }
